The rebate list can only be handed over as one complete list. There is no way to add a further page of records below the rows already shown, so loading more means rebuilding and redrawing every row. The adapter also keeps a live reference to whatever list the screen passes in, so later changes to that list can quietly break the rows. The adapter should own its records and let the screen replace them, append a page, clear them for a refresh, and read back the record at a position. Passing a full list, or null, must behave as it does today.

Today the adapter stores the caller's list object directly in its `list` field. `setData` assigns it and calls `notifyDataSetChanged`, and `getItemCount` returns zero when the field is null and the size otherwise. `onBindViewHolder` relies on that: its comment says the list is non-null because only positions below `getItemCount` are bound. That is the whole data model, with one entry point that swaps in a new list and redraws everything.

A rebate history is the kind of screen that grows over time and is normally fetched in pages. With only `setData`, the team rebate screen has to keep its own growing list of records, probably `detailsBeans`, and hand the whole thing back on every page. Each time the RecyclerView throws away every row and rebinds them all, and item animations are lost. Because the adapter holds the caller's list and not a copy, any change the screen makes to that list between calls is already visible to the adapter before it has been notified. RecyclerView treats that mismatch between what it was told and what the adapter reports as an inconsistency.

I want the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. `setData` clears it and copies the given records in, and a null argument leaves it empty. That keeps today's meaning of "replace everything, and null shows nothing". The caller's list is never held again, so later mutations on the screen's side no longer leak into the adapter.

On top of that I add three things the screen needs for paging. `addData` appends a page after the existing rows and announces only the inserted range with `notifyItemRangeInserted`. `clear` empties the rows before a pull-to-refresh starts again from the first page. `getItem` returns the record at a position, so a click or detail handler can work with the bean and not reach back into the screen's own copy. A null or empty page passed to `addData` does nothing, so no empty range is announced. `clear` on an already empty adapter also does nothing, and otherwise it reports exactly the removed range. `getItem` returns null for a position outside the list; it does not throw, which matches how the rest of the class treats a missing list as simply no rows.

I considered keeping the reference semantics and just adding an append that writes into the caller's list. That would mutate a list the adapter does not own. It would fail outright if the screen ever passed an unmodifiable list, and it would keep the leak described above. Copying costs one pass over the records per `setData`, which is nothing next to rebinding the rows. I also considered always calling `notifyDataSetChanged` from the new methods for simplicity, but that throws away the one real benefit of appending, which is that existing rows stay put.

Because the field can no longer be null, `getItemCount` reduces to returning the size, and the null branch and its comment go. The comment in `onBindViewHolder` about the list being non-null becomes meaningless, so it now says what the bound really guarantees: the index is in range. The header comment at the top of the class describes `setData` as replacing the list and a null list as showing no rows. It is rewritten to describe the copy, the append and the clear, keeping the note that each bind copies three getters into text views without formatting. `java.util.ArrayList` needs an import next to the existing `List` import.

Existing callers keep working. The screen builds the adapter with a context and calls `setData(detailsBeans)`, and both signatures are unchanged. Passing a full list still shows exactly those records in the same order and redraws everything. The one difference a caller could notice is the copy. If the screen somewhere mutates `detailsBeans` and then calls `notifyDataSetChanged` on the adapter directly, without calling `setData` again, those changes would no longer appear. That still has to be checked in the activity, and if such a path exists it should switch to `setData` or `addData`.

For example, suppose the first page brings ten records and the screen calls `setData` with them. Under both versions `getItemCount` is 10 and every row is drawn. When the second page of ten arrives, the present code needs the screen to pass a combined list of twenty, and all twenty rows are rebound. With the new methods the screen calls `addData` with just the ten new records. The count becomes 20 and only positions 10 through 19 are reported as inserted, because the start index is taken as the size before appending. Calling `setData(null)` gives zero rows in both versions. Today that is through a null field, afterwards through an empty list. Calling `addData(null)` leaves the count at whatever it was.

A test should pin down a few things. `setData` with a list followed by mutating that original list leaves `getItemCount` unchanged. `addData` after `setData` yields the summed count and places the new records after the old ones, as `getItem` reads them back. `addData` with null or an empty list leaves the count alone. `clear` brings the count to zero, and is harmless on an empty adapter. `getItem` returns null for minus one and for the count itself, and the right bean for the last valid position. `setData(null)` must keep producing zero rows without an exception.

Nothing about row layout, view lookup or the click listener interface changes. The holder still finds the same four views, and `setOnItemClickLitener` keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Shows rebate records in a RecyclerView, one row per record with its type name, creation time and
- * amount. setData replaces the list and redraws. Each bind copies three getters of the row's bean
- * straight into text views with no formatting, and a null list shows no rows.
+ * amount. The adapter keeps its own copy of the records: setData replaces them and redraws, addData
+ * appends a further page below the existing rows, and clear empties them for a refresh. Each bind
+ * copies three getters of the row's bean straight into text views with no formatting, and a null
+ * list shows no rows.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -17,11 +19,12 @@
 import com.fenmerix.guoranhao.R;
 import com.fenmerix.guoranhao.bean.TeamRebateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRebateAdapter extends RecyclerView.Adapter<TeamRebateAdapter.MyViewHolder> {
     private final Context context;
-    private List<TeamRebateBean.DetailsBean> list;
+    private final List<TeamRebateBean.DetailsBean> list = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
 
     public TeamRebateAdapter(Context context) {
@@ -29,11 +32,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null argument empties the view.
+     * Replaces the whole list with a copy of the given records and redraws every row. A null
+     * argument empties the view.
      */
     public void setData(List<TeamRebateBean.DetailsBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and redraws only the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addData(List<TeamRebateBean.DetailsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        int added = more.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, e.g. before a refresh starts loading from the first page again.
+     */
+    public void clear() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if the position is out of range.
+     */
+    public TeamRebateBean.DetailsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     //创建新View，被LayoutManager所调用
     @Override
@@ -45,7 +88,7 @@
     ///将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // Only positions below getItemCount reach here, so the list is non-null at this point.
+        // Only positions below getItemCount reach here, so the index is always in range.
         final TeamRebateBean.DetailsBean detailsBean = list.get(position);
         viewHolder.tv_name.setText(detailsBean.getRebateTypeName());
         viewHolder.tv_time.setText(detailsBean.getCreateTime());
@@ -55,12 +98,8 @@
     //获取数据条数的总数
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing binds before setData.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // The list starts empty, so nothing binds before setData or addData.
+        return list.size();
     }
 
     /**
